Plan cards are reused while the list scrolls, but a card keeps what the previous plan hid. After showing a plan with one match, or none, the card can show a later three-match plan with rows, dividers or the whole match block missing. The join price can likewise stay hidden on a plan that has no result yet. Each card must depend only on the plan it is given. A third row kept visible without a match must not carry another plan's teams, and an already seen plan with an empty schedule should show no match row.

FiveLeaguesCompt is the item view of a list adapter: the list fragment casts helper.itemView to it and calls setData for each position. One instance therefore receives many plans over its life, and anything setData leaves alone still holds the value from the plan before. That is harmless for properties written on every call, and wrong for properties written only in some cases.

The match rows are in the second group. When the schedule has exactly two matches, llItem3 becomes GONE. When it has one, llItem2 and viewLine2 become GONE. When it is empty or starts with a null entry, both upper rows and both dividers go. The only place in these branches that can make a row visible is the one-match case, which shows llItem3 for an unseen plan. Nothing there brings back llItem1, llItem2 or the dividers.

The container has the same flaw on a larger scale. A null schedule list sets clContent to GONE, and the non-null side goes straight to filling texts without making the container visible. After one plan without a list, the same card fills in the names and times of the next plan inside a block that nobody can see.

Take a card that first gets a one-match plan already seen, then a three-match plan. The first call leaves llItem2, viewLine2 and llItem3 at GONE. The second call writes tvName2, tvName3 and the rest, and picks the iv_two_pay_3 drawable, yet all three views stay GONE, so only one match appears. With the new logic the second call counts 3 and sets all three rows and both dividers to VISIBLE before the texts are filled.

The price shows the same pattern in updateResultTwo. Any is_red other than null or 0 sets tvPayMoney to INVISIBLE, while null or 0 only hides the icon, and the doc comment even says the price is left as it was. Bind is_red 1 and then is_red 0 to one card: today the second plan has a price text that stays INVISIBLE. Setting VISIBLE in the null-or-0 branch gives that plan its price back.

I considered a blanket reset at the top of setData that makes everything visible and lets the existing branches hide things again. It is short, but the rule for a given number of matches would still be spread over three nested else branches, and some views would be switched on and then off within one call. Deciding each visibility once, from the number of matches, is easier to check and makes it hard to forget a view.

Adding the missing VISIBLE calls to each nested branch would also work. It would mean repeating the same views in up to four places, and that scattering makes an omission easy. So I move the row and divider decisions into one method that takes the match count and the seen flag, and the nested branches keep only the job of filling texts and picking the three-match drawable.

The count has to follow the present conditions exactly. They are nested, so the second match is considered only if the first exists and is non-null, and the third only if the second does. Counting from the front, stopping at the first null and never going past three, gives the same answer: a list whose second entry is null counts as 1 even if a third entry follows, just as it takes the one-match branch now. The filling conditions can then compare against the count instead of repeating the size and null tests.

For a card that has not been used before, the results for one, two and three matches should stay as they are. One match keeps the first row and viewLine1, drops the second row and viewLine2, and shows the third row only when the plan is unseen. Two matches drop only the third row. Making the rest VISIBLE matches what the layout probably starts with, since the present code has no other way of showing those rows.

The empty schedule needs a decision, because today the third row is not touched there at all. On a reused card it is whatever the previous plan left; on a new one it is the layout's own state. I apply the one-match rule: unseen plans keep the third row, probably so that the overlay has room, and seen plans hide it. A seen plan with no matches then shows no row, which is a visible change on new cards too, and the sensible one.

A third row that stays visible without a match raises a further problem. Its five text views are written only when a third match exists, so an unseen one-match plan can show the names and score of an earlier plan's third match in that row. The overlay may well cover it, but I do not want correctness to hang on a drawable. Clearing those texts whenever there are fewer than three matches removes the leftover. The first two rows need no such step, because they are hidden whenever they have no match.

The null list stays a separate case. It still hides clContent as a whole and does not touch the single rows, so the comment on that branch remains true. The next plan with a non-null list, even an empty one, makes the container visible first and then sets every row and divider, so nothing from the gap carries over.

Two comments need attention. The one on updateResultTwo promises that the price is left alone, which stops being true, so it has to say the price is shown. The one on the row fields says rows without a match are GONE, which already overlooks the unseen case; it should mention that exception and the fact that visibility is set again for every non-null schedule. The public signature of setData does not change, so the adapter call keeps working as written.

A useful test binds two plans in a row to one instance and compares the outcome with a fresh instance given only the second plan. The pairs worth pinning are one match then three, null list then two matches, empty list then one match, and is_red 1 then is_red 0 on a plan that goes through updateResultTwo. One more should bind three matches and then an unseen single match, checking that the third row is visible with empty texts, and another a seen plan with an empty list, checking that all three rows are GONE.

@@ -109,7 +109,9 @@
     ConstraintLayout clContent;
 
     /**
-     * One row per match; setData sets rows that have no match to GONE.
+     * One row per match. For every non-null schedule list setData sets the visibility of all three
+     * rows again, because the card is reused for other plans. Rows that have no match are GONE,
+     * except that the third row stays visible for an unseen plan with fewer than two matches.
      */
     @BindView(R.id.ll_item1)
     LinearLayout llItem1;
@@ -200,9 +202,14 @@
         ivContentBg.setImageResource(R.mipmap.iv_two_pay);
         //数据
         if (item.getScheduleList() != null) {
+            // The card may have shown a plan without a schedule list before, so the match block is
+            // made visible again, and every row and divider is set from the number of matches.
+            clContent.setVisibility(VISIBLE);
+            int matchCount = countMatches(item);
+            updateMatchRows(matchCount, item.isSee());
 
             //第一个
-            if (item.getScheduleList().size() >= 1 && item.getScheduleList().get(0) != null) {
+            if (matchCount >= 1) {
                 //第一个
                 tvName1.setText(item.getScheduleList().get(0).getL_name());
                 // The start time is parsed from yyyy-MM-dd HH:mm:ss and shown as month/day and
@@ -225,7 +232,7 @@
                 tv_vs1_rn.setText(item.isFootball() ? item.getScheduleList().get(0).getVisitor_team_name() : item.getScheduleList().get(0).getHome_team_name());
 
                 //第2个
-                if (item.getScheduleList().size() >= 2 && item.getScheduleList().get(1) != null) {
+                if (matchCount >= 2) {
                     tvName2.setText(item.getScheduleList().get(1).getL_name());
                     //比赛时间
                     tvStartTime2.setText(TimeUtils.transferLongToDate("MM/dd  HH:mm", TimeUtils.stringToLong(item.getScheduleList().get(1).getStart_time2(), "yyyy-MM-dd HH:mm:ss")));
@@ -242,7 +249,7 @@
                     tv_vs2_rn.setText(item.isFootball() ? item.getScheduleList().get(1).getVisitor_team_name() : item.getScheduleList().get(1).getHome_team_name());
 
                     //第3个
-                    if (item.getScheduleList().size() >= 3 && item.getScheduleList().get(2) != null) {
+                    if (matchCount >= 3) {
                         // A third match switches the overlay to the three-match drawable.
                         ivContentBg.setImageResource(R.mipmap.iv_two_pay_3);
                         tvName3.setText(item.getScheduleList().get(2).getL_name());
@@ -257,25 +264,8 @@
                         }
                         tv_vs3_ln.setText(item.isFootball() ? item.getScheduleList().get(2).getHome_team_name() : item.getScheduleList().get(2).getVisitor_team_name());
                         tv_vs3_rn.setText(item.isFootball() ? item.getScheduleList().get(2).getVisitor_team_name() : item.getScheduleList().get(2).getHome_team_name());
-                    } else {
-                        // With exactly two matches, only the third row is hidden.
-                        llItem3.setVisibility(GONE);
                     }
-                } else {
-                    // With one match, the second row and its divider are hidden, while the third
-                    // row stays visible only if the plan has not been seen.
-                    llItem2.setVisibility(GONE);
-                    viewLine2.setVisibility(GONE);
-                    llItem3.setVisibility(item.isSee() ? GONE : VISIBLE);
                 }
-            }else {
-                // For an empty list or a null first entry, the first two rows and both dividers
-                // are hidden; the third row's visibility is not changed here.
-                llItem1.setVisibility(GONE);
-                llItem2.setVisibility(GONE);
-
-                viewLine1.setVisibility(GONE);
-                viewLine2.setVisibility(GONE);
             }
         } else {
             // A null schedule list hides the whole match block instead of single rows.
@@ -334,13 +324,60 @@
     }
 
     /**
-     * A null or 0 is_red hides the icon and leaves the price as it was; any other value hides the
+     * Counts the matches to show from the front of the schedule list, which must not be null. The
+     * count stops at the first null entry and never exceeds the three rows of the card.
+     */
+    private int countMatches(FiveLeaguesListEntity item) {
+        int count = 0;
+        while (count < 3 && count < item.getScheduleList().size()
+                && item.getScheduleList().get(count) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets the visibility of every match row and divider from the number of matches, so nothing
+     * depends on the plan this card showed before.
+     */
+    private void updateMatchRows(int matchCount, boolean isSee) {
+        llItem1.setVisibility(matchCount >= 1 ? VISIBLE : GONE);
+        viewLine1.setVisibility(matchCount >= 1 ? VISIBLE : GONE);
+
+        llItem2.setVisibility(matchCount >= 2 ? VISIBLE : GONE);
+        viewLine2.setVisibility(matchCount >= 2 ? VISIBLE : GONE);
+
+        if (matchCount >= 3) {
+            llItem3.setVisibility(VISIBLE);
+        } else {
+            if (matchCount == 2) {
+                // With exactly two matches, only the third row is hidden.
+                llItem3.setVisibility(GONE);
+            } else {
+                // With one match or none, the third row stays visible only if the plan has not
+                // been seen.
+                llItem3.setVisibility(isSee ? GONE : VISIBLE);
+            }
+            // The third row can be visible without a match, so the texts of an earlier plan are
+            // cleared.
+            tvName3.setText("");
+            tvStartTime3.setText("");
+            tvVs3.setText("");
+            tv_vs3_ln.setText("");
+            tv_vs3_rn.setText("");
+        }
+    }
+
+    /**
+     * A null or 0 is_red hides the icon and shows the price; any other value hides the
      * price and shows the icon. For is_red 1, schedule_num 3 with red_num 2 gives iv_23, and
      * schedule_num 2 with red_num 1 gives iv_12. Any other is_red draws iv_is_black, or iv_03 when
      * schedule_num is 3.
      */
     private void updateResultTwo(FiveLeaguesListEntity item) {
         if (item.getIs_red() == null ||"0".equals(item.getIs_red()) ) {
+            // An earlier plan with a result may have left the price INVISIBLE on this card.
+            tvPayMoney.setVisibility(VISIBLE);
             ivResult.setVisibility(GONE);
         } else {
             tvPayMoney.setVisibility(INVISIBLE);
